The processed-photo upload test checks only that red, green and blue match in one pixel of the returned image. A blank black or white picture passes that check, and a failed download is never noticed as such. The test should fail in both cases, so that a pass really means a grey version of the photo came back.

The test uploads a solid red image, fetches whatever sits behind `uploaded.url`, decodes the bytes and reads the pixel at (4, 4). Its only verdict on the picture is that red equals green and green equals blue. That rules out the untouched red photo, but it is also true of black and of white, which are exactly what a broken or empty result would look like. The download has a similar gap: the response goes straight to `body!!.bytes()`, so the status is ignored and the text of an error answer is handed to `BitmapFactory` as if it were an image. At best that ends in an unhelpful null failure. Under Robolectric it may, depending on the graphics mode, even decode to an empty bitmap whose pixels are zero, and that would pass.

Two inputs show the difference. If the returned pixel is opaque black, the channels are 0, 0, 0; both equalities hold today and the colour check passes, whereas with a required level from 1 to 254 it fails and reports level 0. If the pixel is 76, 76, 76, which is what the common weighted conversion gives for pure red, the equalities hold and 76 lies inside the range, so the test passes before and after.

I considered asserting the exact grey level, but that would tie the test to one conversion formula, and an average gives 85 where the weighted one gives 76. The open range rejects both blank extremes and accepts either formula. A conversion that took the strongest channel would turn red into 255 and be refused; I think that is unlikely here, but it still has to be checked against the stub backend. I leave alpha alone, because a fully transparent black pixel already fails on level 0.

For the download I want the success check before any decoding, with the response in the message so that a failure shows the status. A small private helper next to `imageFile` suits this: one makes the picture that goes out, the other fetches the picture that comes back, and `use` closes the response even when the assertion throws. The existing equality checks and the check on the recorded request stay as they are. What this test should pin down is that the address serves a real answer and that its middle pixel is a true grey.

@@ -45,6 +45,18 @@
         return file
     }
 
+    /**
+     * The picture behind [url]. A refused download fails here, before its body is taken for an image.
+     */
+    private fun downloadImage(url: String): Bitmap {
+        val request = Request.Builder().url(url).build()
+        return OkHttpClient().newCall(request).execute().use { response ->
+            assertTrue("Download failed: $response", response.isSuccessful)
+            val bytes = response.body!!.bytes()
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        }
+    }
+
     @Test
     fun uploadedPhotoComesBackProcessed() = runBlocking {
         // toList collects the flow until it completes: the first item must be Loading, the last
@@ -53,9 +65,10 @@
         assertTrue(results.first() is Resource.Loading)
         val uploaded = results.last().data as ResponseUploadFile
         assertTrue(uploaded.url.startsWith(server.url() + "results/"))
-        val bytes = OkHttpClient().newCall(Request.Builder().url(uploaded.url).build()).execute().body!!.bytes()
         // A pixel in the middle of the 8x8 image is checked.
-        val pixel = BitmapFactory.decodeByteArray(bytes, 0, bytes.size).getPixel(4, 4)
+        val pixel = downloadImage(uploaded.url).getPixel(4, 4)
+        // Black and white have equal channels too, but a blank picture is no grey version of red.
+        assertTrue("Grey level was ${Color.red(pixel)}", Color.red(pixel) in 1..254)
         // Equal red, green and blue mean the returned image is grey, though it was sent red.
         assertEquals(Color.red(pixel), Color.green(pixel))
         assertEquals(Color.green(pixel), Color.blue(pixel))
